The password reset screen can ask for another SMS code the moment the previous one has been sent. The user has to solve a second image captcha and may end up typing a code from the wrong message. Let the hosting screen set a minimum wait between codes. The wait should run from a successful send and end early once the password is reset. During it no captcha opens and no code is requested, even from a captcha that is already open, and the screen is told how many seconds remain. Without a configured wait, everything stays as it is.

Today loadControl goes straight to captchaPresenter.showCaptcha every time it is called, and the callback of that step ends in sendCode, which goes straight to the repository. Neither function looks at what happened before. SendCodeObserver.onSuccess is the one place where the presenter learns that a code was accepted, and all it does there is call showLoading on the view. So the presenter forgets a successful send as soon as it has reported it.

That matters because SMS delivery is slow compared with a tap. A user who sees no message after a few seconds taps again, solves another captcha and then has two messages on the way. The server probably honours only the newest code, though that would have to be checked on the server side. Even if it accepts both, the second captcha is wasted effort, and the user has to guess which message to use.

The state belongs in this presenter, because both the start of the request and its result pass through it. I need one remembered value, the time of the last accepted send, and I call it codeSentAt. It is null until a code has been accepted, so the first request on a fresh presenter never waits. A failed send never reaches onSuccess, so it does not start a wait and the user can retry at once.

The length of the wait is a product decision, so I make it a constructor parameter, resendIntervalSeconds, instead of fixing it in the class. Its default is 0, which means no wait. ResetBusinessControlPwdActivity creates the presenter with PasswordResetPresenter() and no arguments, and that call keeps compiling and keeps its present behaviour. The screen may also have a countdown of its own, and a wait that switched itself on could disagree with it.

Silently ignoring a tap would look like a broken button, so the screen has to hear about a refused request. I could add a method to the view contract, but that would force a change on whatever implements the contract, even where no wait is wanted. A second constructor parameter, onResendTooEarly, receives the seconds left and does nothing by default. The wording of the message then stays with the screen.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction could stretch the wait or cut it short. System.nanoTime() can stop while the device sleeps, and a user may well lock the phone while waiting for the message. elapsedRealtime() only moves forward and includes sleep, which is exactly what a wait between two messages needs.

Take an interval of 60 seconds and a code accepted when the clock reads 100000 milliseconds. A second loadControl at 112500 opens the captcha today. With the wait in place, 12500 milliseconds have elapsed and 47500 are left, so onResendTooEarly receives 48 and no captcha appears. At 159999 one millisecond is left and the callback receives 1, because I round up. At 160000 nothing is left and the captcha opens again. Rounding down would give 0 during the last second, which would tell the user to go ahead while the request is still being refused.

Checking only in loadControl is not enough. A quick double tap may open two captcha dialogs before any code has been sent, and the second one can be solved after the first has already produced a code. For that reason sendCode makes the same check before it calls the repository. Two send requests that are both still unanswered can pass, since the wait begins only with the server's success. Starting the wait at the moment of sending would close that gap, but it would also punish a user whose request failed.

A successful reset uses up the code, so the reason for waiting is gone. ResetSuccessObserver therefore sets codeSentAt back to null before it calls hideLoading. In the same way, SendCodeObserver records the time before it touches the view, so the wait does not depend on what the view does. A rejected reset does not reach that onSuccess, so the wait simply runs on, and the user can still use the message that is on its way.

With the default of 0, the remaining time is zero or negative for any elapsed time, so resendSecondsLeft returns 0 and the callback is never invoked. A negative interval ends the same way, so it needs no separate check. The remembered time lives only as long as the presenter instance. If the activity is recreated and builds a new presenter, the wait probably starts from nothing, which I accept for a convenience of this kind.

Tests should control SystemClock and pin down the boundary: with 60 seconds configured, a request at 59999 milliseconds after the send is refused with 1, and one at 60000 opens the captcha. They should also cover a captcha solved during the wait, which must not reach the repository, a failed send followed by an immediate retry, and a new request right after a successful reset. One more case should build the presenter without arguments and check that two requests in a row both open the captcha. The file's header comment also needs to describe the wait, because it explains when a code is requested.

@@ -3,10 +3,13 @@
  * front of the SMS code request, and submits the new password with that code. loadControl hands
  * the captcha step to a CaptchaPresenter bound to this presenter, and its callback sends the SMS
  * code, so no code is requested until that step calls back. saveControl checks the password
- * locally and only calls the server when PasswordValidator returns 0.
+ * locally and only calls the server when PasswordValidator returns 0. An optional resend interval
+ * starts when the server accepts a code request and ends early once the password is reset. Until
+ * it has passed, loadControl and sendCode request nothing and only report the seconds left.
  */
 package com.ixdevo.shouyintongagent.mine.passwordmanage.businesscontroll
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdevo.android.jinjian.api.CombinePayRepository
 import com.ixdevo.shouyintongagent.bean.response.BaseBean
@@ -18,10 +21,20 @@
 
 /**
  * 密码重置页面 Presenter 负责处理后端请求和业务逻辑
+ *
+ * @param resendIntervalSeconds 两次获取短信验证码的最短间隔（秒），0 表示不限制
+ * @param onResendTooEarly 间隔未满时再次获取验证码的回调，参数为剩余秒数
  */
-class PasswordResetPresenter : BusinessControlContract.BusinessControlPresenter() {
+class PasswordResetPresenter(
+    private val resendIntervalSeconds: Int = 0,
+    private val onResendTooEarly: (secondsLeft: Int) -> Unit = {}
+) : BusinessControlContract.BusinessControlPresenter() {
 
     private val captchaPresenter = CaptchaPresenter(this)
+
+    // Value of SystemClock.elapsedRealtime() when the server last accepted a code request. It is
+    // null before the first code and after a successful reset, so no wait applies then.
+    private var codeSentAt: Long? = null
 
     override fun loadPhone() {
         // 获取脱敏手机号
@@ -45,6 +58,9 @@
     }
 
     override fun loadControl() {
+        // 间隔未满时不显示图形验证码，只通知剩余秒数
+        if (rejectEarlyResend()) return
+
         // 显示图形验证码，验证通过后发送短信验证码
         captchaPresenter.showCaptcha(
             type = 2,
@@ -71,7 +87,34 @@
         }
     }
 
+    /**
+     * 距离可以再次获取验证码的剩余秒数，向上取整，0 表示无需等待
+     */
+    private fun resendSecondsLeft(): Int {
+        val sentAt = codeSentAt ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val left = resendIntervalSeconds * MILLIS_PER_SECOND - elapsed
+        return if (left > 0) {
+            ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 间隔未满时通知剩余秒数并返回 true，调用方应放弃本次请求
+     */
+    private fun rejectEarlyResend(): Boolean {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft == 0) return false
+        onResendTooEarly(secondsLeft)
+        return true
+    }
+
     private fun sendCode() {
+        // A captcha opened before the last code was sent can still be solved during the wait.
+        if (rejectEarlyResend()) return
+
         // 调用后端接口获取短信验证码
         CombinePayRepository.getInstance()
             .payService
@@ -84,6 +127,7 @@
 
     private class SendCodeObserver(private val owner: PasswordResetPresenter) : ResultSubscriber<BaseBean>(owner, false) {
         override fun onSuccess(bean: BaseBean) {
+            owner.codeSentAt = SystemClock.elapsedRealtime()
             owner.getView()
                 .showLoading()
         }
@@ -91,8 +135,14 @@
 
     private class ResetSuccessObserver(private val owner: PasswordResetPresenter) : ResultSubscriber<BaseBean>(owner, true) {
         override fun onSuccess(bean: BaseBean) {
+            // 验证码已使用，无需继续等待
+            owner.codeSentAt = null
             owner.getView()
                 .hideLoading()
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
